The question entity declares tight column limits (scores and wrong percentages fit NUMBER(5,2), the sort order fits three digits, ids fit eighteen digits), but nothing in the object enforces them. A score like 12.345 sits in memory unrounded while the database stores something else. A value like 1000 is only rejected at flush time, far from the code that set it.

The entity should hold only values its columns can store. Decimals should be rounded the way the column rounds them, and an out-of-range value should fail immediately with a message naming the column. Missing required values should still be left for the database to reject.

Today every setter in this entity is a plain assignment, and the six-argument constructor writes the fields directly. Its own comment says there are no checks on nulls or ranges. The `@Column` annotations state the limits: `ID`, `SJ_ID` and `SJ_STID` are precision 18 scale 0, `SJ_STPX` is precision 3 scale 0, and `SJ_STFS` and `WRONG_PERCENT` are precision 5 scale 2. The Java types are wider than any of these. `Long` reaches nineteen digits, `Integer` goes far past 999, and `BigDecimal` carries any scale. So the object can hold values the table cannot store.

There are two different failures. The first is scale. `NUMBER(5,2)` rounds silently, so `setSj_stfs(new BigDecimal("12.345"))` leaves 12.345 in the entity while the row gets 12.35. Until the entity is refreshed, the code that built it and anything that serialises it disagree with the stored row. That matters because lists of this type travel inside `DownloadPaperAndUserInfoResponse`. The second is magnitude. `setSj_stfs(new BigDecimal("1000"))` or `setSj_stpx(1000)` is accepted without complaint and only fails when the provider flushes. That can be much later, inside a batch, with a database error that does not say which field was wrong.

I want each setter to bring its value into the column's shape. The 5,2 decimals get rounded to scale 2 the way the column rounds. Anything whose magnitude is still too large after that is rejected with an `IllegalArgumentException` naming the column and the allowed range. The constructor should go through the same setters, so both ways of building the object follow the same rules. Its comment then needs to say that ranges are checked and nulls are not.

I am deliberately not touching nulls. The three required columns are `Long`/`Integer` wrappers. Rejecting null in the setters would change when and how a missing value fails. A persistence test saves a question built with a null `sj_stpx` and expects a `PersistenceException` from the save. Throwing `IllegalArgumentException` from the constructor would break that and change a contract callers already rely on. Null therefore passes straight through every new check, and the database keeps enforcing not null at flush.

An alternative is validating in a `@PrePersist`/`@PreUpdate` callback instead of the setters. I prefer the setters for three reasons. The failure happens at the line that supplied the bad value. In-memory objects that are never persisted, such as the ones put straight into a response, are covered as well. And the rounded value is visible right away rather than only after a write. Since this entity uses property access, the provider also calls these setters when loading rows. Values coming out of a `NUMBER(5,2)` column already have scale 2 and fit the range, so rounding leaves them unchanged. If the real schema were ever wider than the annotations, a load would now fail, probably wrapped in a provider exception. I think that is the right signal, not a regression.

For rounding I use `RoundingMode.HALF_UP`. On `BigDecimal` that rounds halves away from zero, which matches how a numeric column of this kind rounds. So 12.345 becomes 12.35 and -12.345 becomes -12.35. I considered rejecting any value with more than two decimals instead. That would be stricter than the database, which accepts 12.345 today, and it would turn currently working inserts into exceptions. Rounding keeps what gets stored identical to today and only makes the entity agree with it.

The range check must run after rounding. 999.994 rounds to 999.99 and is fine. 999.995 rounds to 1000.00, and the column would reject that too, so the setter must reject it. Comparing the raw value against 999.99 would wrongly reject 999.994. Negative values are allowed down to -999.99, because the column allows them. I am not inventing a domain range such as 0 to 100 for `wrong_percent`, since nothing here says which scale that percentage uses.

For the whole-number columns one helper takes a `Long` and a maximum. The 18-digit limit is 999999999999999999. The 3-digit limit is 999, so `setSj_stpx(999)` passes and `setSj_stpx(1000)` or `setSj_stpx(-1000)` throws. `sj_stpx` is an `Integer`, so it is widened to `Long` before the check, with null kept as null. `setId` takes a primitive `long` and is checked the same way. The sequence `SEQ_ID` will probably never hand out a value that large, but a hand-set id could exceed it. Comparing against both `max` and `-max` with longs is safe even for `Long.MIN_VALUE`, because no negation of the input is involved.

Two example inputs make the difference concrete. Take `new E_paperquestions_ws(0, 7L, 101L, new BigDecimal("12.345"), 1, new BigDecimal("33.333"))`. Today `getSj_stfs()` returns 12.345 and `getWrong_percent()` returns 33.333 until a refresh. With the change they return 12.35 and 33.33, which is what the row will hold. Now take `new E_paperquestions_ws(0, 7L, 101L, new BigDecimal("999.995"), 1, null)`. Today it builds fine and the later flush fails. With the change the constructor throws `IllegalArgumentException` with a message starting "SJ_STFS out of range". Existing call sites pass 5.00, null, 1 and 2, ids like 0 and 5, and 7, 42 and 101 for the foreign ids. All of these are within range and already at scale 2 or null, so they construct exactly as before and compare equal on read-back.

The limits become private static constants next to `serialVersionUID`, and the helpers become private static methods that do not start with `get`. That way the provider does not mistake them for properties under property access. `ToStringBuilder.reflectionToString` skips static fields, so the printed form does not change. The only new import is `java.math.RoundingMode`. The constructor now calls setters that are overridable because the class is not final. No subclass is likely, and the behaviour is identical unless one overrides them, so I accept that for the sake of a single rule.

The comments on `getSj_stfs`, `getSj_stpx` and `getWrong_percent` currently describe only the column shape. They should also say that the setter rounds or rejects, otherwise they under-describe the behaviour. The constructor's "no checks on nulls or ranges" becomes false and has to be rewritten.

A test should pin down the following. Rounding: 12.345 gives 12.35, -12.345 gives -12.35, and the result of 5 has scale 2. The boundary: 999.99 passes, while 999.995 and -1000 throw, for both decimal setters. `sj_stpx` at 999 passes and at 1000 throws. An id of 999999999999999999 passes and 1000000000000000000 throws. Null stays null in every wrapper setter. Finally, the existing expectation that saving a question with a null `sj_stpx` raises a `PersistenceException` should be run unchanged, to prove that null handling really was left to the database.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,22 @@
 @Table(name = "E_PAPERQUESTIONS")
 public class E_paperquestions_ws implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest magnitude a NUMBER(18,0) column holds.
+	 */
+	private static final long MAX_NUMBER_18 = 999999999999999999L;
+	/**
+	 * Largest magnitude a NUMBER(3,0) column holds.
+	 */
+	private static final long MAX_NUMBER_3 = 999L;
+	/**
+	 * Largest magnitude a NUMBER(5,2) column holds.
+	 */
+	private static final BigDecimal MAX_NUMBER_5_2 = new BigDecimal("999.99");
+	/**
+	 * Scale of the NUMBER(5,2) columns.
+	 */
+	private static final int SCALE_5_2 = 2;
 	/**
 	 * Primitive, so it reads 0 until the sequence value is assigned.
 	 */
@@ -44,17 +61,18 @@
 		super();
 	}
 	/**
-	 * Sets all six mapped fields in one call, with no checks on nulls or ranges.
+	 * Sets all six mapped fields in one call through the setters, so the same range checks and
+	 * rounding apply. Nulls are not checked here; the database rejects them at flush.
 	 */
 	public E_paperquestions_ws(long id, Long sj_id, Long sj_stid,
 			BigDecimal sj_stfs, Integer sj_stpx, BigDecimal wrong_percent) {
 		super();
-		this.id = id;
-		this.sj_id = sj_id;
-		this.sj_stid = sj_stid;
-		this.sj_stfs = sj_stfs;
-		this.sj_stpx = sj_stpx;
-		this.wrong_percent = wrong_percent;
+		setId(id);
+		setSj_id(sj_id);
+		setSj_stid(sj_stid);
+		setSj_stfs(sj_stfs);
+		setSj_stpx(sj_stpx);
+		setWrong_percent(wrong_percent);
 	}
 	/**
 	 * 6个自己的属性
@@ -67,6 +85,7 @@
 		return id;
 	}
 	public void setId(long id) {
+		checkWhole("ID", Long.valueOf(id), MAX_NUMBER_18);
 		this.id = id;
 	}
 	/**
@@ -78,6 +97,7 @@
 		return sj_id;
 	}
 	public void setSj_id(Long sj_id) {
+		checkWhole("SJ_ID", sj_id, MAX_NUMBER_18);
 		this.sj_id = sj_id;
 	}
 	@Column(name = "SJ_STID", nullable = false, precision = 18, scale = 0)
@@ -85,37 +105,64 @@
 		return sj_stid;
 	}
 	public void setSj_stid(Long sj_stid) {
+		checkWhole("SJ_STID", sj_stid, MAX_NUMBER_18);
 		this.sj_stid = sj_stid;
 	}
 	/**
-	 * Precision 5, scale 2: 12.5 is stored as 12.50, and the largest value is 999.99.
+	 * Precision 5, scale 2: 12.5 is stored as 12.50, and the largest value is 999.99. The setter
+	 * rounds to two decimals half up and rejects anything beyond -999.99..999.99 after rounding.
 	 */
 	@Column(name = "SJ_STFS",  precision = 5, scale = 2)
 	public BigDecimal getSj_stfs() {
 		return sj_stfs;
 	}
 	public void setSj_stfs(BigDecimal sj_stfs) {
-		this.sj_stfs = sj_stfs;
+		this.sj_stfs = toNumber5_2("SJ_STFS", sj_stfs);
 	}
 	/**
-	 * Precision 3 allows values up to 999.
+	 * Precision 3 allows values up to 999; the setter rejects anything beyond -999..999.
 	 */
 	@Column(name = "SJ_STPX",  nullable = false, precision = 3, scale = 0)
 	public Integer getSj_stpx() {
 		return sj_stpx;
 	}
 	public void setSj_stpx(Integer sj_stpx) {
+		checkWhole("SJ_STPX", sj_stpx == null ? null : Long.valueOf(sj_stpx.longValue()), MAX_NUMBER_3);
 		this.sj_stpx = sj_stpx;
 	}
 	/**
-	 * Same NUMBER(5,2) limits as sj_stfs, so values run up to 999.99.
+	 * Same NUMBER(5,2) limits as sj_stfs, so values run up to 999.99, with the same rounding and
+	 * range check in the setter.
 	 */
 	@Column(name = "WRONG_PERCENT", precision = 5, scale = 2)
 	public BigDecimal getWrong_percent() {
 		return wrong_percent;
 	}
 	public void setWrong_percent(BigDecimal wrong_percent) {
-		this.wrong_percent = wrong_percent;
+		this.wrong_percent = toNumber5_2("WRONG_PERCENT", wrong_percent);
+	}
+	/**
+	 * Rejects a whole number whose magnitude is larger than the column allows. Null passes through;
+	 * the database still enforces not null at flush.
+	 */
+	private static void checkWhole(String column, Long value, long max) {
+		if (value != null && (value.longValue() > max || value.longValue() < -max)) {
+			throw new IllegalArgumentException(column + " out of range [-" + max + ", " + max + "]: " + value);
+		}
+	}
+	/**
+	 * Rounds to scale 2 half up, as a NUMBER(5,2) column stores it, and rejects a result whose
+	 * magnitude is above 999.99. Null passes through.
+	 */
+	private static BigDecimal toNumber5_2(String column, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled = value.setScale(SCALE_5_2, RoundingMode.HALF_UP);
+		if (scaled.abs().compareTo(MAX_NUMBER_5_2) > 0) {
+			throw new IllegalArgumentException(column + " out of range [-" + MAX_NUMBER_5_2 + ", " + MAX_NUMBER_5_2 + "]: " + value);
+		}
+		return scaled;
 	}
 	/**
 	 * ToStringBuilder prints each non-static field by reflection.
